Tapping the full-screen button on a tutorial video acts on whichever activity was last stored in a static field, not on the one showing the tapped list. If the two differ, the wrong screen is turned to landscape and receives the video window. If the field is empty, the tap crashes even though the list is plainly on screen. The orientation lock and the full-screen window should both go to the activity that hosts the tapped button, for both tutorial lists. Where no activity can be determined from the button, today's behaviour should remain.

Both branches of onClick pick their host activity without looking at what was tapped. Case 0 takes PresetDownloadGuideActivity.instance and case 1 takes MainActivity.instance. Each calls setRequestedOrientation(0) on that object and then hands the same object to player.startWindowFullscreen. The view argument, which is the one thing that really says where the tap happened, is ignored.

That is right only while the static field and the screen agree. A static field holds one reference, whereas Android can keep several instances of an activity class alive, for example when one is started on top of another or when one is recreated. I expect the activities assign the field during creation and perhaps clear it on destruction, but that still has to be checked. Whatever they do, this class relies on a coincidence for something the tapped view can tell it directly.

Take a concrete case: guide activity A is on screen, its full-screen button is tapped, and PresetDownloadGuideActivity.instance refers to another instance B. Under the present lines B gets setRequestedOrientation(0) and B is passed to startWindowFullscreen, so A, the screen the user is looking at, is not asked to rotate. With the host taken from the view, A receives both calls. If the field is null instead, the present code throws NullPointerException at the orientation call. The new code finds A from the button and carries on.

The lookup starts at view.getContext() and walks down through ContextWrapper layers until it meets an Activity. A direct cast would be shorter but wrong, because a view's context is often a themed wrapper around the activity and not the activity itself. For a button whose context is a ContextThemeWrapper around A, the first step sees a wrapper that is not an Activity, moves to its base context, and returns A. An Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping further; otherwise the loop would step straight past the answer.

I could simply skip the click when the static field is null, but that leaves the mismatched case untouched and turns a crash into a dead button. I could also pass the activity into the constructor, yet both adapters build a ClickRouter with a kind, themselves and the player, and attach it to the player's own full-screen button. The view that arrives is therefore already part of the right screen, and the constructor can stay as it is.

The static instances remain as a fallback. An adapter might inflate its rows with an application context, in which case the walk ends without meeting an activity, and such a list works today only thanks to the static field. There the fallback gives exactly the present host, and if it is null the orientation call still throws NullPointerException. One shared helper serves both kinds, with each branch supplying its own fallback, so the two cannot drift apart. The order within each branch stays the same: orientation first, then the window.

Two things need a check outside this class. The local variable becomes a plain Activity, so startWindowFullscreen has to accept one; it already takes two different activity classes, and its parameter is probably a Context. Also, the player listeners reset the full-screen marker in onQuitFullscreen, and they probably restore the orientation through the same static fields. If so, leaving full screen in the mismatched case would still address the wrong activity and would deserve the same treatment there. When field and host agree, nothing changes on that path.

A test should pin down four situations for each kind: the view's context is the activity itself, it is a wrapper around the activity, the static field refers to a different instance, and the context leads to no activity at all. The first three should send both the orientation request and the window to the view's own activity, and the last to the static instance. The comments that describe the static field as the route to the host also have to change, since it becomes the exception.

@@ -1,11 +1,15 @@
 /*
  * Puts a tutorial list's CustomVideoPlayer into a full-screen window when a view is tapped. The
- * host activity is reached through a static instance: PresetDownloadGuideActivity for kind 0 and
- * MainActivity for kind 1. Both branches lock that activity's orientation first, then open the
- * window, then set the adapter's currentIndex to 1.
+ * host activity is the one the tapped view lives in. Only when the view's context leads to no
+ * activity is a static instance used instead: PresetDownloadGuideActivity for kind 0 and
+ * MainActivity for kind 1. Both branches lock the host's orientation first, then open the window,
+ * then set the adapter's currentIndex to 1.
  */
 package app.tutorial;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.qx.shootingplus.adapter.NewTutorialListAdapter;
@@ -40,6 +44,22 @@
         this.target = target;
     }
 
+    /**
+     * Finds the activity that hosts the view. The view's context may be a themed wrapper, so the
+     * wrappers are followed down to the activity; fallback is returned if there is none.
+     */
+    private static Activity findHostActivity(View view, Activity fallback) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return fallback;
+    }
+
     @Override
     public final void onClick(View view) {
         // Cases 0 and 1 go full screen; any other value does nothing.
@@ -50,10 +70,10 @@
                 CustomVideoPlayer player = (CustomVideoPlayer) target;
                 int check = NewTutorialListAdapter.DEFAULT_STATE;
                 int debug = DeviceUtils.DEBUG;
-                // Depends on the static instance already being set; if it is null, this line
-                // throws NullPointerException.
-                PresetDownloadGuideActivity.instance.setRequestedOrientation(0);
-                PresetDownloadGuideActivity activity = PresetDownloadGuideActivity.instance;
+                // The static instance is only the fallback; if it is needed but null, the
+                // orientation call throws NullPointerException.
+                Activity activity = findHostActivity(view, PresetDownloadGuideActivity.instance);
+                activity.setRequestedOrientation(0);
                 player.startWindowFullscreen(activity, true, true);
                 // The value 1 marks the player as full screen; onQuitFullscreen in the player
                 // listeners sets it back to 0.
@@ -65,10 +85,10 @@
                 CustomVideoPlayer player = (CustomVideoPlayer) target;
                 int check = TutorialListAdapter.STATE_NONE;
                 int debug = DeviceUtils.DEBUG;
-                // Same precondition as case 0: MainActivity.instance must be non-null when the
-                // click arrives.
-                MainActivity.instance.setRequestedOrientation(0);
-                MainActivity activity = MainActivity.instance;
+                // Same as case 0: MainActivity.instance matters only if the view's context leads
+                // to no activity.
+                Activity activity = findHostActivity(view, MainActivity.instance);
+                activity.setRequestedOrientation(0);
                 player.startWindowFullscreen(activity, true, true);
                 // Mirrors case 0, and TutorialPlayerListener.onQuitFullscreen later resets this to
                 // 0.
